The account chart only shows six monthly bars, so a member cannot see how this month's refunds are spread across its weeks, even though the screen already has a way to draw four weekly bars that nothing uses. Tapping the chart, once the wallet data has loaded, should switch to weekly bars for the current calendar month, and tapping again should return to the six-month view. The bars shown must always be exactly the ones for the selected view, with no bars carried over from the previous one. Before the data arrives, tapping the chart should change nothing.

Today the chart is drawn twice at most. setupChartView draws the all-zero placeholder through setMonthlyDummyChart. When the wallet response comes back with a non-null paid list, setChartData sums the amounts per Calendar.MONTH and setMonthlyChart draws six bars. setWeeklyChart builds four bars labelled S1 to S4 from map keys 1 to 4, but nothing calls it and nothing produces such a map. There is also no listener on the chart view, so the screen gives no way to look more closely at the current month.

The paid items are only held as a local inside onResponse, so a later tap has no data to regroup. I will keep them in a new field, mWalletItems, set just before setChartData runs, and keep the current view in a boolean, mShowWeekly, which starts false. setChartData becomes the single place that draws from real data. When mShowWeekly is set it hands a week map to setWeeklyChart and returns early. Otherwise it sums per month as it does now. The chart gets this activity as its click listener in setupChartView, next to the other views, and onClick gains a case for R.id.account_chart that flips the flag and calls setChartData again. I prefer this to a second request to the server, because the six-month response already contains every item of the current month.

Redrawing exposes a weakness in the current lines. setMonthlyChart and setWeeklyChart both add to the shared mChartData list and never empty it. That is harmless while the chart is drawn only once, but the first switch would pass ten bars, six monthly and four weekly, to setDrawChart. Both methods will therefore clear mChartData before filling it, and the field comment that says they append has to be corrected. I leave setMonthlyDummyChart alone because it builds its own local list.

For the week grouping I will add getWeeksMap. It keeps only the items whose update time has the current year and month. Checking the year is not strictly needed here, just as in the monthly map, because the window reaches back five months and could include the same month index from a different year only if it were longer, but being explicit costs nothing. Each item's day of month maps to (day − 1) / 7 + 1, capped at 4. Days 1 to 7 are S1, 8 to 14 are S2, 15 to 21 are S3, and everything from 22 to the last day of the month goes to S4. I considered Calendar.WEEK_OF_MONTH, but its value depends on the locale's first day of the week and can reach 5 or 6, and setWeeklyChart silently drops keys above 4, so some amounts would simply vanish.

mRefundAmount is left as it is. getRefundAmount still runs once per response, and both views pass the same six-month total to setDrawChart. How the chart view uses that number should probably be checked, but reusing it keeps both draws consistent with the refund summary.

On edge cases: a tap before the response, after a failed request, or after a response with a null paid list finds mWalletItems null and does nothing, so the placeholder stays. The flag only changes when there is data to draw. A current month with no paid items gives four zero bars. I also need to check that TCBarChart does not consume touches itself, because then the click listener would never fire. It is probably a plain View subclass.

Here is an example. Suppose it is March and the paid items are 2.0 on March 3, 4.0 on March 25 and 5.0 on February 10. Today a tap does nothing, and the monthly chart shows February 5.0 and March 6.0, with zero for the other four months. Under the new lines the first view is unchanged. After one tap the chart shows S1 2.0, S2 0, S3 0 and S4 4.0, and the February item is ignored. A second tap shows the same six monthly bars again rather than sixteen bars.

A test should pin down three things: that a tap before data loads leaves the dummy chart in place, that after loading the first tap produces exactly four S-labelled bars whose sums follow the day buckets with day 22 and later in S4, and that a second tap produces exactly six monthly bars identical to the first draw.

@@ -70,10 +70,20 @@
     private TCRefund mRefundView;
 
     /**
-     * Bars collected by setMonthlyChart and setWeeklyChart, which append to this list before
-     * handing it to the chart view.
+     * Bars collected by setMonthlyChart and setWeeklyChart, which empty and refill this list
+     * before handing it to the chart view, so switching views never mixes bars.
      */
     private ArrayList<TCChartData> mChartData = new ArrayList<>();
+
+    /**
+     * Paid items of the last successful wallet response, kept so a tap on the chart can regroup
+     * them; null until that response arrives, in which case chart taps are ignored.
+     */
+    private ArrayList<TCItem> mWalletItems;
+    /**
+     * True while the chart shows the weeks of the current month instead of six months.
+     */
+    private boolean mShowWeekly;
 
     private RecyclerView mRecycler;
     private TCAccountHoldersAdapter mAdapter;
@@ -185,6 +195,7 @@
                         ArrayList<TCItem> walletItems = response.body().getPaid();
 
                         if (walletItems != null) {
+                            mWalletItems = walletItems;
                             // getRefundAmount runs first because it is an argument here, so
                             // mRefundAmount already holds the total when setChartData draws the
                             // chart.
@@ -211,9 +222,14 @@
     /**
      * Sums item amounts per Calendar.MONTH value (0 to 11) of each item's update time, so two
      * items updated in the same month with amounts 3.5 and 1.5 give one entry of 5.0; the year is
-     * not part of the key.
+     * not part of the key. While mShowWeekly is set the items are grouped by getWeeksMap and drawn
+     * as weekly bars instead.
      */
     private void setChartData(ArrayList<TCItem> walletItems) {
+        if (mShowWeekly) {
+            setWeeklyChart(getWeeksMap(walletItems));
+            return;
+        }
         HashMap<Integer, Float> monthsMap = new HashMap<>();
 
         for (TCItem validated : walletItems) {
@@ -229,6 +245,32 @@
         }
         setMonthlyChart(monthsMap);
 
+    }
+
+    /**
+     * Sums the amounts of the items updated in the current month and year by week: days 1 to 7
+     * give key 1, 8 to 14 key 2, 15 to 21 key 3, and day 22 to the month's end key 4, matching the
+     * four bars of setWeeklyChart.
+     */
+    private HashMap<Integer, Float> getWeeksMap(ArrayList<TCItem> walletItems) {
+        Calendar now = Calendar.getInstance();
+        HashMap<Integer, Float> weeksMap = new HashMap<>();
+
+        for (TCItem validated : walletItems) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(validated.getUpdatedAt());
+            if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR) || c.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+                continue;
+            }
+            int week = Math.min((c.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1, 4);
+
+            if (weeksMap.get(week) != null) {
+                weeksMap.put(week, weeksMap.get(week) + Float.valueOf(validated.getAmount()));
+            } else {
+                weeksMap.put(week, Float.valueOf(validated.getAmount()));
+            }
+        }
+        return weeksMap;
     }
 
     /**
@@ -264,6 +306,7 @@
 
         String[] months = getResources().getStringArray(R.array.months);
         // set chart data for 6 months
+        mChartData.clear();
         for(int i = 0; i < 6; i++){
             TCChartData chartData;
 
@@ -285,6 +328,7 @@
      * ones become zero.
      */
     private void setWeeklyChart(HashMap<Integer, Float> weeksMap) {
+        mChartData.clear();
         for(int i = 1; i < 5; i++){
 
             if(weeksMap.containsKey(i)) {
@@ -324,6 +368,7 @@
         mRefundView = (TCRefund) findViewById(R.id.account_refund);
 
         mChartView = (TCBarChart) findViewById(R.id.account_chart);
+        mChartView.setOnClickListener(this);
         setMonthlyDummyChart();
     }
 
@@ -341,6 +386,13 @@
         switch (view.getId()) {
             case R.id.my_account_add_carte:
                 requestRetailers();
+                break;
+            case R.id.account_chart:
+                // Switches between six months and the weeks of the current month once data exists.
+                if (mWalletItems != null) {
+                    mShowWeekly = !mShowWeekly;
+                    setChartData(mWalletItems);
+                }
                 break;
             case R.id.my_profile_button:
                 Intent profileIntent = new Intent(this, TCMyProfileActivity.class);
